A page built with Mode.scriptInHeader never shows the player. The render script runs in head, where it fails if the loader tag comes later in body, because the command queue does not exist yet. With the loader in head as well, the body margin reset throws and the player is rendered at an element inside head, which browsers do not display. The loader and render tags should work in head or in body, in either order, and the player should appear in body. Pages built with Mode.scriptInBody must behave as they do today.

getHTMLCode supports two layouts. With Mode.scriptInBody the script follows bodyContent, and with Mode.scriptInHeader it sits in head, before the viewport meta. The second layout means that the script runs before the parser has created body and before anything in bodyContent has run. Both the loader tag and the render tag make assumptions that hold only in the first layout, so the header layout cannot produce a visible player.

The first assumption is about order. The render tag calls cmd.push on the prefix object straight away, and only the loader tag creates that object. Suppose prefix returns p, the loader tag is in bodyContent, and the render tag is passed as the script of a header page. The render tag then evaluates p.cmd.push while p is undefined, which is a ReferenceError. Nothing is queued, and when the loader later creates its empty queue, there is no render call in it.

Creating the queue in the render tag alone would not be enough. The loader assigns window.p={} and window.p.cmd=[] unconditionally, so it would discard whatever an earlier render tag had pushed. Both tags therefore need the same rule: create the object and its cmd array only when they are missing. I put that rule in makeCommandQueueScript and use it in both tags, so that they cannot drift apart. For the prefix p it yields window.p=window.p||{};window.p.cmd=window.p.cmd||[]; and the render call that was pushed first is still in the array when the player script loads.

The second assumption is that document.body exists. The loader sets document.body.style.margin = 0 in its inline script. In head, document.body is still null, so that statement throws a TypeError. The queue has already been created by then and the player script is a separate element, so the page carries on, but the margin is never reset. The same null would be a problem for any code in the render tag that needs to touch body.

The third assumption concerns the render target. The render call is given the id of the render script tag itself. If that tag is in head, the target is in head too, and browsers do not display the content of head. Even with the queue in order, the player would probably be attached where nobody can see it. The target has to be inside body before render is called.

For the missing body I add makeWhenBodyExistsScript, which wraps some statements so that they run at once if document.body exists and otherwise wait for DOMContentLoaded. If body is null, the document is still being parsed, so that event has not fired yet and the listener cannot miss it. The wrapper is an immediately invoked function, so it adds no global names to the page. The margin reset goes through it, and so does the body of the queued render function.

For the target I keep the same id and move the script element itself. Just before rendering, the generated code looks the tag up by its id, and if body does not contain it, appends it to body. A script element that has already run does not run again when it is moved, so the render call is not queued twice. The id now appears in the tag, in the lookup and in the render call, so I hold it in RENDER_TAG_ID with its current value.

I considered having getHTMLCode add a placeholder div to body for the header layout. That would need a second id, and formHTMLTag would have to know which layout its tag is meant for, although it receives no mode. The render script is already a finished string by the time it reaches getHTMLCode, so the target would have to be rewritten inside that string. Another option is to emit the script in body for both modes, but then scriptInHeader would no longer mean what its name says. Deciding in the page at run time keeps both signatures unchanged.

The body layout matters most, because the existing caller builds its page with Mode.scriptInBody. There the render tag follows bodyContent, so if the loader tag is in that content, as it probably is, the queue already exists and the render tag leaves it alone. document.body is present, so the margin is set immediately and the render call runs as soon as the queued function is invoked, with no wait for an event. The tag is already inside body, so it is not moved. The HTML text is a little longer, but the steps and their order are the same.

In the header layout, the moment of rendering depends on where the loader is. If the loader is in bodyContent, body exists when the player script handles the queue, so the tag is appended after the content parsed so far and the player renders directly. If the loader is in head, the queued function can run while body is null, and rendering then waits until parsing is complete and places the player after all of bodyContent. In both cases the player ends up below the content that precedes it, which is acceptable for a script that has no position of its own in body.

One point still has to be checked on a device: that the player script processes commands which were queued before it loaded. The loader creates an empty cmd array ahead of that script, which suggests that the script is built to pick the array up, so I rely on it. I leave the render callback alone, because what it forwards to the app does not depend on where the tag stands.

Tests on the strings can pin down most of this. The loader output should no longer contain an unconditional ={} assignment, and the render output should set up the queue before cmd.push and move the tag before render. A more valuable test loads pages in a WebView with a small fake player script that drains cmd and records the parent of the render target. It should cover a header page with the loader in head, a header page with the loader in body, and a body page. In all three the recorded parent should be body, render should be called exactly once, and the body margin should be 0.

@@ -1,8 +1,9 @@
 /*
  * Produces the HTML page hosting the player: formHTMLTag builds single tags and getHTMLCode wraps
- * them into a document. The loader tag creates a global command queue; the render tag pushes a
- * render call whose callback saves the API as window.player, which the JS API builders target, and
- * forwards start, rendered and IMA ad events to window.androidSDKInterface.
+ * them into a document. The loader and render tags share a global command queue, created by
+ * whichever of them runs first; the render tag pushes a render call whose callback saves the API
+ * as window.player, which the JS API builders target, and forwards start, rendered and IMA ad
+ * events to window.androidSDKInterface. Both tags work in head as well as in body.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -14,9 +15,13 @@
 
 internal object HTMLFactory {
 
+    // Id of the render script tag, which is also the target passed to the render call.
+    private const val RENDER_TAG_ID = "ConnatixAndroidSDK"
+
     internal fun getHTMLCode(html: HTMLStruct): String {
-        // In scriptInHeader the script sits before the viewport meta in head; in scriptInBody it
-        // follows bodyContent.
+        // In scriptInHeader the script sits before the viewport meta in head, so it runs before
+        // body and bodyContent exist and must not rely on either; in scriptInBody it follows
+        // bodyContent.
         return when (html.mode) {
             Mode.scriptInHeader -> {
                 println("header")
@@ -71,19 +76,19 @@
 
             }
 
-            // Creates window.<prefix> with an empty cmd array before loading the script at
-            // content; the render tag's cmd.push fails unless this object exists first.
+            // Makes sure window.<prefix> and its cmd array exist before loading the script at
+            // content; a queue already filled by an earlier render tag is kept.
             TagType.playerScriptTag ->
                 "<script>" +
-                        "window." + playerType.prefix(useContentOnlyDomain) + "={},window." + playerType.prefix(
-                    useContentOnlyDomain
-                ) + ".cmd=[]; " +
-                        "document.body.style.margin = 0;</script>" +
+                        makeCommandQueueScript(playerType, useContentOnlyDomain) +
+                        makeWhenBodyExistsScript("document.body.style.margin = 0;") +
+                        "</script>" +
                         "<script type=\"text/javascript\" src=\"$content\"></script>"
 
             // content is inserted raw as the argument to the prefix function, so it must be a JS
-            // expression such as an object literal; rendering targets id ConnatixAndroidSDK, the
-            // id of this script tag.
+            // expression such as an object literal; rendering targets RENDER_TAG_ID, the id of
+            // this script tag. The tag creates the command queue itself when no loader tag has run
+            // yet, and is moved into body before rendering when it was placed in head.
             TagType.renderScriptTag -> {
 
                 // On error the callback returns early, so no playerRendered is sent. Elements
@@ -96,13 +101,45 @@
                             makeExternalServiceListenerScript() +
                             "}"
 
-                "<script id=\"ConnatixAndroidSDK\">" +
+                val renderCall =
+                    "${playerType.prefix(useContentOnlyDomain)}($content).render('$RENDER_TAG_ID', $externalAdServiceCallback);"
+
+                "<script id=\"$RENDER_TAG_ID\">" +
+                        makeCommandQueueScript(playerType, useContentOnlyDomain) +
                         "${playerType.prefix(useContentOnlyDomain)}.cmd.push(function(){" +
-                        "${playerType.prefix(useContentOnlyDomain)}($content).render('ConnatixAndroidSDK', $externalAdServiceCallback);" +
+                        makeWhenBodyExistsScript(makeMoveRenderTagToBodyScript() + renderCall) +
                         "});" +
                         "</script>"
             }
         }
+    }
+
+    // Creates window.<prefix> and its cmd array only when they are missing, so commands pushed
+    // before the loader tag runs are not lost.
+    private fun makeCommandQueueScript(
+        playerType: PlayerType,
+        useContentOnlyDomain: Boolean
+    ): String {
+        val queueOwner = "window." + playerType.prefix(useContentOnlyDomain)
+
+        return "$queueOwner=$queueOwner||{};" +
+                "$queueOwner.cmd=$queueOwner.cmd||[];"
+    }
+
+    // Runs the statements at once when body exists, which is always so for a tag in body;
+    // otherwise they wait until the document has been parsed.
+    private fun makeWhenBodyExistsScript(statements: String): String {
+        return "(function(run){" +
+                "if(document.body){run();}" +
+                "else{document.addEventListener('DOMContentLoaded', run);}" +
+                "})(function(){" + statements + "});"
+    }
+
+    // Content of head is not displayed, so a render tag placed there has to move to body first.
+    // A script that has already run does not run again when it is moved.
+    private fun makeMoveRenderTagToBodyScript(): String {
+        return "var renderTag=document.getElementById('$RENDER_TAG_ID');" +
+                "if(!document.body.contains(renderTag)){document.body.appendChild(renderTag);}"
     }
 
     private fun makeExternalServiceListenerScript(): String {
